The calendar selection list builds misleading rows for some calendars. A calendar without a name appears as a checkbox with no text, even when its owner's mail address is known. A calendar named after its owner's address shows that address twice, and one without an owner keeps an empty second line. Every row should carry a readable label. The owner line should appear only when it adds something to that label, and should return correctly when rows are reused while scrolling. If neither name nor owner is known, show the platform's text for an unknown name. Selection and returned calendars must not change.

The row text comes from two direct calls in getView: ctvName gets row.getName() and tvOwnerMail gets row.getCalendarOwnerMailAddress(). Neither value is looked at before it goes on screen, and neither is compared with the other. That is fine for a calendar with a proper name and a different owner, but the user has to decide from these two lines which calendars to tick, so the cases where they say nothing or say the same thing matter.

Three kinds of row come out badly. With a blank name, the checkbox has no text beside it and the only hint is the smaller owner field. With a name equal to the owner's address, which is a common default for the main calendar of a mail account, the same string is written twice. With no owner, tvOwnerMail is set to empty text but its visibility is never touched, so it probably still takes up the height of a line, depending on the row layout.

Take a row whose name is "" and whose owner is "Konto1". Today ctvName shows "" and tvOwnerMail shows "Konto1", so the box being ticked has no label. With the new lines, getRowLabel finds the name blank, takes the owner instead, and ctvName shows "Konto1". getOwnerLine then sees that the owner matches the label and returns null, so the second line is hidden instead of repeating it.

Take a second row with the name "Konto1" and the owner "konto1". Today both strings appear, one under the other. Now the label remains "Konto1" and the owner line goes away, because the comparison ignores case and surrounding spaces. A row named "Arbeit" with the owner "Konto1" looks the same as before: "Arbeit" on the checkbox and "Konto1" below it.

I want the decision in the adapter and not in CalendarObject. What counts as a good label is a question of this list's presentation, and getName may well be used elsewhere for the actual export, where a substituted owner would be wrong data. Filtering unnamed calendars out of the list is no option either. The callers fetch their choices with adapter.getItem and a position, so dropping entries would shift positions and take away calendars the user may want.

The last fallback is for a calendar with neither name nor owner. An empty checkbox is the worst outcome there, but a hard-coded text would not follow the device language, and a new string resource would mean touching more than the adapter. The platform has android.R.string.unknownName for this purpose, and _context can resolve it. Two such calendars would still look alike, but nothing in the two values could tell them apart, and at least the rows are visibly labelled.

Hiding the owner field brings in the usual trap of row reuse. getView takes the holder from the tag of an existing convertView, so a view hidden for one calendar can later serve another that does have a separate owner. Setting GONE only in the bad case would make owner lines vanish while scrolling. So showOwner always sets both text and visibility: null gives empty text and GONE, anything else gives the text and VISIBLE. Putting it in ViewHolder keeps the two settings together.

I keep the label exactly as delivered whenever the name is not blank. Trimming is used only to decide whether a value is blank and whether the two values match, so a name with a leading space still appears as it does now. A name made only of spaces counts as missing, since the user sees nothing in either case. GONE is the right choice over INVISIBLE because the empty line is part of the complaint. It still has to be checked that nothing in the row layout is anchored to the owner field in a way that depends on its height.

The check mark is a separate matter and stays with selectedCalendarListPositions.contains(position), directly after the text is set. No positions move, and the constructor keeps its signature, so both activities can go on building the adapter and collecting calendars as they do. What I would still look up is whether any click code reads the text of the owner field instead of asking the adapter. That is unlikely given how the selection is collected. The constructor comment should also say that names and owners may be missing and that the context supplies the substitute text.

A test should call getView for each combination: distinct name and owner, blank name with an owner, name equal to the owner apart from case, name without an owner, and neither. It should check the label and the visibility of the owner field each time. The most valuable case passes the view from a hidden-owner row back in as convertView for "Arbeit" with "Konto1", and expects the owner line to be visible again with that text. One more assertion should confirm that the tick still follows the position for a row with a substituted label.

@@ -17,7 +17,9 @@
  * Diese Klasse wird verwendet um die liste aller aktuellen Kalender darzustellen, die von der Gerätekalender
  * App bereits verwendet werden. <br/>
  * Es handelt sich ausschlißöich um Kalender, die von einem Benutzer erstellt und verwendet werden.
- * Automatisch sync Kalender oder ähnliche werden nicht angezeigt.
+ * Automatisch sync Kalender oder ähnliche werden nicht angezeigt. <br/>
+ * Jede Zeile besitzt immer eine lesbare Beschriftung. Der Besitzer wird nur dann zusätzlich angezeigt,
+ * wenn er sich von dieser Beschriftung unterscheidet.
  */
 public class CalendarExportListAdapter extends BaseAdapter {
     private List<CalendarObject> calendars;
@@ -28,6 +30,7 @@
     /**
      * Erzeugt einen neuen Adapter für die Listansicht.
      * @param allCalendars Eine Liste mit allen Kalendern, die in der Liste angezeigt werden sollen.
+     *                     Name und Besitzer eines Kalenders dürfen fehlen, der Ersatztext stammt dann aus dem Kontext Objekt.
      * @param selectedCalendarsNumbers Eine Liste mit allen bereits vorher vom Benutzer ausgewählten Calendars, die in der Auswahl aktiviert werden sollen.
      * @param leistungskataster_exportActivity Das Kontext Objekt aus dem heraus die View erzeugt wird.
      */
@@ -58,6 +61,10 @@
         return position;
     }
 
+    /**
+     * Erzeugt oder aktualisiert die Zeile eines Kalenders. <br/>
+     * Da Zeilen wiederverwendet werden, müssen Text und Sichtbarkeit bei jedem Aufruf neu gesetzt werden.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarObject row = getItem(position);
@@ -77,16 +84,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ctvName.setText(row.getName());
-        holder.tvOwnerMail.setText(row.getCalendarOwnerMailAddress());
+        String label = getRowLabel(row);
+        holder.ctvName.setText(label);
+        holder.showOwner(getOwnerLine(row, label));
 
         holder.ctvName.setChecked(selectedCalendarListPositions.contains(position));
 
         return convertView;
     }
 
+    /**
+     * Liefert die Beschriftung einer Zeile: den Namen des Kalenders, ersatzweise den Besitzer
+     * und wenn beides fehlt den Text der Plattform für einen unbekannten Namen.
+     */
+    private String getRowLabel(CalendarObject row) {
+        String name = row.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String owner = row.getCalendarOwnerMailAddress();
+        if (!isBlank(owner)) {
+            return owner;
+        }
+
+        return _context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Liefert den Text für die Besitzerzeile.
+     * @return null, wenn kein Besitzer bekannt ist oder dieser bereits in der Beschriftung steht.
+     */
+    private String getOwnerLine(CalendarObject row, String label) {
+        String owner = row.getCalendarOwnerMailAddress();
+        if (isBlank(owner) || owner.trim().equalsIgnoreCase(label.trim())) {
+            return null;
+        }
+        return owner;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         public CheckedTextView ctvName;
         public TextView tvOwnerMail;
+
+        /**
+         * Zeigt den Besitzer an oder blendet die Zeile aus, wenn null übergeben wird.
+         */
+        public void showOwner(String owner) {
+            tvOwnerMail.setText(owner);
+            tvOwnerMail.setVisibility(owner == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
